The alarm editor row can only change its switch in a way that also fires the registered change listener. When a screen fills the row from a saved alarm, its own "user toggled this" handler therefore runs as if the user had tapped it. Callers need a way to set the switch state quietly, while taps and today's way of setting it still notify the listener.

Right now the row holds a `SwitchCompat` and exposes three switch methods. `setCheck` calls `switchView.setChecked`, `setCheckedChangeListener` hands the listener straight to the switch, and `isChecked` reads it back. The comment on `setCheckedChangeListener` already states the catch: `CompoundButton` fires the listener whenever the state changes, not only on user taps. Any screen that registers a listener and later fills the row from stored data, for example a repeat or vibrate toggle on an alarm, gets a callback it has to filter out somehow. The row gives it nothing to filter with.

The usual fix is to detach the listener, set the state, and attach it again. Callers cannot do that themselves, because `switchView` is private and the row does not keep the listener it was given. So the row has to remember the listener in a field, and `setCheckedChangeListener` must store it as well as pass it on. Since the switch is private, that method is the only way a listener reaches it, so the stored field always matches what the switch holds. I considered a flag the listener could check, such as an "updating" boolean. That would push the filtering onto every caller and still fire the callback. Swapping the listener out inside the row keeps callers unchanged.

I add an overload, `setCheck(boolean isChecked, boolean notifyListener)`. With `true` it behaves exactly as `setCheck` does today. With `false` it clears the switch's listener, sets the state, and restores the stored listener. The existing one-argument `setCheck` keeps its current behaviour, so existing callers and the generated binding that holds `repeatItem` do not change. The comment on `setCheckedChangeListener` gets a pointer to the quiet variant, so it still describes the code accurately.

On edge cases: if no listener has been registered, the stored field is null. Restoring null onto the switch is the same state it was already in, so this is harmless. If the requested state equals the current one, `setChecked` does not fire in either variant. Registering a new listener afterwards replaces the stored one as before. Passing null to `setCheckedChangeListener` clears both the field and the switch's listener.

Take an example with a listener registered and the row unchecked. Today `setCheck(true)` calls the listener with `true`. Under the new code, `setCheck(true)` still does that, and `setCheck(true, false)` leaves `isChecked()` returning `true` without calling the listener. A test should pin two things. First, the quiet call changes the state without invoking the listener. Second, the listener is still attached afterwards, so a later `setCheck(false)` or a tap reports `false` to it exactly once.

@@ -27,6 +27,8 @@
     private TextView valueView;
     private ImageView arrowView;
     private SwitchCompat switchView;
+    // Kept so the listener can be detached and restored around a quiet state change.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SoundAlarmEditItem(Context context) {
         this(context, null);
@@ -97,9 +99,24 @@
         switchView.setChecked(isChecked);
     }
 
+    /**
+     * Sets the switch state; with notifyListener false the registered listener is not told about
+     * this change, which suits filling the row from saved data.
+     */
+    public void setCheck(boolean isChecked, boolean notifyListener) {
+        if (notifyListener) {
+            switchView.setChecked(isChecked);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // CompoundButton also fires this listener when setCheck changes the state, not
-        // only on user taps.
+        // only on user taps; setCheck(isChecked, false) changes the state quietly.
+        checkedChangeListener = listener;
         switchView.setOnCheckedChangeListener(listener);
     }
 
